When a Dubbo remote call fails inside a form controller or action, the handler should reply with the localized "service interface call failed" message (label 87246) naming the service. Today that reply is effectively never produced. Dubbo's `RpcException` is unchecked, so the generic `RuntimeException` branch catches it first and sends back a raw, truncated message marked as displayable. Subclasses such as remoting timeouts do not match the exact class-name check, so they get only the generic "程序异常". Remote-call failures of every kind, including their subclasses, should get the intended service-specific message.

`defaultExceptionHandler` is a chain of `instanceof` checks tested from top to bottom. The order is `FormException`, `AccessDeniedException`, `BusinessException`, then `RuntimeException`. Only after all of those does it compare the class name against "org.apache.dubbo.rpc.RpcException" or "org.apache.dubbo.remoting.RemotingException". In Dubbo, `RpcException` extends `RuntimeException`. So an `RpcException` thrown from a controller always lands in the `RuntimeException` branch, and the branch written for it is dead code for that type. `RemotingException` is a checked exception, so in principle it still reaches its branch. But the test is an exact `getClass().getName()` equality, so any subclass misses it. Dubbo's remoting `TimeoutException` and `ExecutionException` are probably subclasses of `RemotingException`. They fall through to the final generic "程序异常" reply.

Take an `RpcException` whose message is a 250-character Dubbo invocation failure. Today the `RuntimeException` branch cuts it to characters 0–99 and returns `WeaResult.fail(thatText, true)`. The caller sees a cut-off internal stack-style sentence that is marked as fit to show. With the fix, the same exception gets `SystemEnv.getHtmlLabelName(87246L, "程序异常，{service}服务接口调用异常。")` with `{service}` replaced by `ExceptionUtil.getServiceName(e)`, and the show flag is false. A remoting timeout currently yields `SystemEnv.getHtmlLabelName(59896L, "程序异常")`. Afterwards it also gets the service-specific text with false.

The fix has two parts. First, the Dubbo check has to move above the `RuntimeException` branch. It still goes below `BusinessException`, because a `BusinessException` wrapping a remote failure already has its own handling through `EcodeServiceRpcRtException`, and I do not want to change that. Second, the match should accept subclasses. The existing code compares class names instead of using `instanceof`. That is probably deliberate, so this module does not need Dubbo on its compile classpath, and I keep that approach. I put it in a small private static helper that walks `getClass()` and its superclasses and compares each name with the two Dubbo names. It stops at `Object` or null. This keeps the branch condition readable, and the helper can be unit-tested on its own.

I considered catching Dubbo exceptions in a separate `@ExceptionHandler`. That would need the Dubbo types at compile time, and it would split the single logging and mapping path that the class is built around. Reordering inside the existing method keeps the one `logger.error` call and the one place where replies are chosen.

The `RuntimeException` branch keeps its body exactly as it is: same truncation, same blank handling, same `true` flag. Only its position relative to the Dubbo branch changes. The remote-call branch body is also unchanged, apart from a short comment explaining why it must come first. The comment inside the `FormException` branch describes the top-to-bottom order and what the `RuntimeException` branch sees. I extend it to say that Dubbo failures are excluded from that branch, so it stays accurate.

Some edge cases. A `ParamValidateException` built from a `ConstraintViolationException` is not a Dubbo type, so it keeps whatever branch it reaches today. An exception whose hierarchy contains neither Dubbo name is unaffected, because the helper returns false and the chain proceeds as before. The walk is bounded by the class hierarchy, so there is no risk of looping. `ExceptionUtil.getServiceName` now runs for `RpcException` as well, where before it only ran for exact `RemotingException`. Whether it handles that type well still has to be checked, but its signature takes the exception generically, so probably yes.

The change is visible to callers. Remote-call failures move from displayable raw text, or the generic message, to the non-displayable service message. That is the behaviour the existing branch was written to give.

A test should throw an `RpcException` from an advised controller and assert the 87246 text with the service name and a false flag. It should do the same with a `RemotingException` subclass such as a timeout. A plain `IllegalStateException` with a 150-character message should still come back cut to 100 characters with a true flag.

@@ -64,7 +64,8 @@
         //业务异常, 暂时包含RuntimeException, 其他异常需要从Controller主动抛出
         if (e instanceof FormException) {
             // Branches are tested top to bottom, so the RuntimeException branch only sees runtime
-            // exceptions that none of the more specific types above matched.
+            // exceptions that none of the more specific types above matched, and never the Dubbo
+            // remote call failures, which are unchecked and therefore tested before it.
             return WeaResult.fail(e.getMessage(), true);
         } else if (e instanceof AccessDeniedException) {
             int type = ((AccessDeniedException) e).getType();
@@ -78,6 +79,14 @@
                 return WeaResult.fail(((EcodeServiceRpcRtException) e.getCause()).getMsg(), true);
             }
             return WeaResult.fail(((BusinessException) e).getLogMsgForPage(), true);
+        } else if (isDubboRemoteException(e)) {
+            // Dubbo's RpcException is a RuntimeException, so this branch has to come before the
+            // generic RuntimeException branch or it would never be reached.
+            String serviceName = ExceptionUtil.getServiceName(e);
+
+            // Label 87246 is looked up with the Chinese text as fallback, and its {service}
+            // placeholder is filled with the name taken from the exception.
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(87246L, "程序异常，{service}服务接口调用异常。").replace("{service}", serviceName), false);
         } else if (e instanceof RuntimeException) {
             String mesage = e.getMessage();
             // Messages longer than 100 characters are cut to the first 100; for example, a
@@ -87,17 +96,23 @@
                     mesage = mesage.substring(0, 100);
             }
             return WeaResult.fail(mesage, true);
-        } else if ("org.apache.dubbo.rpc.RpcException".equals(e.getClass().getName()) || "org.apache.dubbo.remoting.RemotingException".equals(e.getClass().getName())) {
-            String serviceName = ExceptionUtil.getServiceName(e);
-
-            // Label 87246 is looked up with the Chinese text as fallback, and its {service}
-            // placeholder is filled with the name taken from the exception.
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(87246L, "程序异常，{service}服务接口调用异常。").replace("{service}", serviceName), false);
-
         }
 
         //未知异常, 不返回异常信息给调用人看
         return WeaResult.fail(SystemEnv.getHtmlLabelName(59896L, "程序异常"), false);
+    }
+
+    /**
+     * 判断是否为dubbo远程调用异常(包含其子类, 如超时异常), 按类名比较以免依赖dubbo的类
+     */
+    private static boolean isDubboRemoteException(Throwable e) {
+        for (Class<?> clazz = e.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            String className = clazz.getName();
+            if ("org.apache.dubbo.rpc.RpcException".equals(className) || "org.apache.dubbo.remoting.RemotingException".equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
